A deferred native call picks its operation by a bare number, so neither the code that creates one nor the code that runs it says whether 2 means pinning a syllable or forgetting a candidate. A number that matches no session operation is accepted silently and treated as a layout notification on the wrong kind of target, failing only when the call runs. Give every operation a readable name that callers can use, and refuse a number that is not a session operation with an illegal-argument error as soon as the call is created. Existing numbers must keep their meaning.

The class stores an int called kind and b() switches on it. Cases 1 to 4 go to forget, pinSyllable, select and selectContinuation on NativeBridge, case 0 is the spelling choice, and everything else lands in default. Nothing next to the numbers names them, so the meaning of a kind can only be learned by reading the body of the switch. Callers do pass plain literals: 3, 0 and 2 are handed to the five-argument constructor today.

The second problem is the default branch. It is meant for the layout notification, which the first constructor marks by setting kind to 5, but it also takes every other number. The five-argument constructor copies its kind without looking at it, and its target is always declared as a SessionController. So a bad kind there leads to a cast of that controller to CandidateBar, which is a mistake about the kind reported as a mistake about the target.

Take kind 7 with a real controller. Under the present lines the object is built, and b() falls to default and tries the cast, which probably ends in a ClassCastException, since a session controller is hardly a candidate bar as well. With the new check, 7 is greater than SELECT_CONTINUATION, which is 4, so the constructor throws an IllegalArgumentException reading "Not a session call kind: 7". Callers hand the finished object to SessionController.dispatch, so the old failure appears wherever that runs the call, while the new one points at the line with the wrong number.

Now take kind 3 with index 1. Today b() reaches case 3 and returns what select gives for the controller's nativeHandle, the token, the request id and 1. Afterwards 3 passes the range check, matches SELECT, and the same select call is made with the same arguments. Kinds 0 and 2 pass the check in the same way, so the existing callers compile and get what they get now without being touched.

I considered an enum, which would make a wrong kind impossible to write. But kind is a public int field and the constructor takes an int, so an enum would either break the callers that pass literals or need a second constructor and a conversion beside the old one. Int constants with the existing values give the names at once, and callers can move over one at a time. They have to be public, because the readability gain is needed at the call sites as much as in the switch.

I also considered leaving the constructor alone and only throwing from the switch. That would correct the error message but keep the delay between making the mistake and seeing it. The constructor is the right place because it already knows that its target is a controller, and therefore which kinds make sense. The five session kinds are contiguous, so a lower and an upper bound are enough, and the comment above the constants has to say that this order matters.

The value 5 deserves attention. It is a valid kind, but only together with a CandidateBar, which the other constructor takes. Passed to the five-argument constructor it has to be refused just like 7, so the upper bound is SELECT_CONTINUATION and not LAYOUT_CHANGED. In the switch the notification gets its own label, and default becomes an IllegalStateException. No constructor can produce an object that reaches it, but it stops a kind added later without a branch from being taken for a layout change.

One slip remains possible. Index and kind are neighbouring ints, so a caller who swaps them still gets through when the index is between 0 and 4: index 1 and kind 3 in the wrong order become FORGET with index 3. A swap with index 12 is now caught, since 12 is out of range. The names help here, because a constant standing in the index position looks wrong to a reader where a bare 3 does not. The top comment also has to change, as it says that any other kind goes to the candidate bar.

Tests should pin the six numeric values, because callers still pass numbers and because constants of this sort are copied into the classes that use them when those are compiled. They should also check that the five-argument constructor accepts 0 and 4 and refuses -1, 5 and 7, and that the constructor taking a CandidateBar still yields kind 5. For b(), the useful case is the notification: onLayoutChanged must still receive the index, the token and the request id in that order, with wa.k_2.a returned.

@@ -1,8 +1,10 @@
 /*
  * Deferred call whose b() performs one NativeBridge candidate operation, or a layout notification,
- * chosen by kind. Kinds 0 to 4 cast target to SessionController and pass its nativeHandle with
- * token, requestId and index, so they need the second constructor. Any other kind casts target to
- * CandidateBar and forwards the same three values to its colorScheme. NativeBridge results are
+ * chosen by kind, which is one of the constants below. CHOOSE_SPELLING to SELECT_CONTINUATION cast
+ * target to SessionController and pass its nativeHandle with token, requestId and index; they need
+ * the second constructor, which accepts no other kind. LAYOUT_CHANGED casts target to CandidateBar
+ * and forwards the same three values to its colorScheme; only the first constructor sets it. Any
+ * other kind is an error and never reaches a target. NativeBridge results are
  * returned unchanged.
  */
 package app.ime.session;
@@ -14,6 +16,23 @@
 import dev.octopus.ime.engine.NativeBridge;
 
 public final class NativeBridgeCall extends kb.j_2 implements jb.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change. The session kinds
+    // must stay contiguous from CHOOSE_SPELLING to SELECT_CONTINUATION, because the second
+    // constructor checks them as a range.
+
+    /** Chooses the spelling at index; needs an engine that supports it. */
+    public static final int CHOOSE_SPELLING = 0;
+    /** Forgets the candidate at index. */
+    public static final int FORGET = 1;
+    /** Pins the syllable at index. */
+    public static final int PIN_SYLLABLE = 2;
+    /** Selects the candidate at index. */
+    public static final int SELECT = 3;
+    /** Selects the continuation at index. */
+    public static final int SELECT_CONTINUATION = 4;
+    /** Notifies a CandidateBar of a layout change; not a session kind. */
+    public static final int LAYOUT_CHANGED = 5;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -26,15 +45,22 @@
      */
     public NativeBridgeCall(int index, long token, long requestId, CandidateBar target) {
         super(0);
-        this.kind = 5;
+        this.kind = LAYOUT_CHANGED;
         this.target = target;
         this.index = index;
         this.token = token;
         this.requestId = requestId;
     }
 
+    /**
+     * Accepts only the session kinds, CHOOSE_SPELLING to SELECT_CONTINUATION. Any other kind,
+     * LAYOUT_CHANGED included, throws IllegalArgumentException.
+     */
     public NativeBridgeCall(SessionController target, long token, long requestId, int index, int kind) {
         super(0);
+        if (kind < CHOOSE_SPELLING || kind > SELECT_CONTINUATION) {
+            throw new IllegalArgumentException("Not a session call kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.token = token;
@@ -45,7 +71,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case CHOOSE_SPELLING:
                 SessionController sessionController = (SessionController) this.target;
                 // chooseSpelling runs only for the MSIME engine when the capability value 2 is
                 // set. For example, 6 & 2 = 2 passes, while 5 & 2 = 0 falls through to the
@@ -58,15 +84,15 @@
                 }
                 Logger2.report("UNSUPPORTED");
                 return null;
-            case 1:
+            case FORGET:
                 return NativeBridge.INSTANCE.forget(((SessionController) this.target).nativeHandle, this.token, this.requestId, this.index);
-            case 2:
+            case PIN_SYLLABLE:
                 return NativeBridge.INSTANCE.pinSyllable(((SessionController) this.target).nativeHandle, this.token, this.requestId, this.index);
-            case 3:
+            case SELECT:
                 return NativeBridge.INSTANCE.select(((SessionController) this.target).nativeHandle, this.token, this.requestId, this.index);
-            case 4:
+            case SELECT_CONTINUATION:
                 return NativeBridge.INSTANCE.selectContinuation(((SessionController) this.target).nativeHandle, this.token, this.requestId, this.index);
-            default:
+            case LAYOUT_CHANGED:
                 // onLayoutChanged receives position, token and requestId in that order. wa.k_2.a
                 // is returned instead of a bridge result.
                 InputEventListener colorScheme = ((CandidateBar) this.target).colorScheme;
@@ -75,6 +101,9 @@
                 long requestValue = this.requestId;
                 colorScheme.onLayoutChanged(position, tokenValue, requestValue);
                 return wa.k_2.a;
+            default:
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("Unknown call kind: " + this.kind);
         }
     }
 }
